A listener that verifies rewards is told when a rewarded video pays out, but hears no verdict when the user closes the video early. It only gets the general close notification and has to work out for itself that no reward came. Such listeners should receive an explicit negative result when the ad closes unrewarded, before the close notification. Rewarded plays and plain listeners should behave as they do now.

The playback listener calls onRewardVerify on a RewardVerifyListener from one place, onReward, and always with true. The close handler stops the loading tracker, reports the close event and passes the placement id to onStatus. It says nothing about whether a reward came first. So the boolean that a RewardVerifyListener accepts carries no information here: silence is the only sign of a skipped video, and each host has to combine two callbacks to notice it.

The missing piece is memory of the reward between the two events. I keep a rewarded flag inside the anonymous listener rather than on the adapter. createListener builds a fresh listener for each delivery, so the flag starts false every time and needs no reset, whereas a field on the adapter could leak the result of one playback into the next. onReward sets the flag before it notifies anyone, and the close handler consults it through a small private method beside it.

Take a RewardVerifyListener and a user who closes early. At present the close gives it onStatus with the placement id and nothing else; with the change it gets onRewardVerify(false) and then onStatus. If onReward arrives first, it gets onRewardVerify(true) and then onStatus, both now and afterwards, because the flag is already true at close. I send the negative verdict ahead of onStatus on purpose: a host probably tears down its screen or moves on when it hears of the close, so the outcome should be known by then, just as a positive one usually is.

A plain AdEventListener only has the no-argument onRewardVerify, which means the reward was granted. Calling that on an unrewarded close would be wrong, so those listeners are left alone, and a null listener fails the instanceof test and is skipped safely. One awkward case remains: some ad networks may deliver the reward after the close. Then the listener hears false followed by true. I accept that, because holding back the negative result would need a timer with an arbitrary length, and the later true is still delivered. Hosts should therefore let a true override an earlier false. I also still have to check that existing RewardVerifyListener implementations look at the argument instead of treating every call as a payout, since false has not come from this listener before.

Construction of the adapter is untouched, so the factory that builds it from a context, plugin and activity needs no adjustment. The comment at the top of the close handler's body lists what happens on close and has to mention the new step. A test should drive the listener directly: close alone gives exactly one false before onStatus; reward then close gives one true and no false; a plain listener closed without a reward gets onStatus only; and a second delivery after a rewarded one still reports false when it is skipped, which pins the flag to a single playback.

@@ -340,8 +340,25 @@
         // Each delivery gets its own listener that closes over callback1; load-outcome events are
         // left empty here because the load-time listener reports them.
         return new ATRewardVideoExListener() {
+            /**
+             * Whether onReward has arrived for this playback; read on close to tell an earned
+             * reward from a skipped one.
+             */
+            private boolean rewarded = false;
+
+            /**
+             * Tells a RewardVerifyListener that the ad closed before any reward arrived. Other
+             * listeners cannot receive a negative result, so they are not called.
+             */
+            private void reportMissedReward() {
+                if (!rewarded && callback1 instanceof RewardVerifyListener) {
+                    ((RewardVerifyListener)callback1).onRewardVerify(false);
+                }
+            }
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                rewarded = true;
                 // A RewardVerifyListener gets onRewardVerify(true), any other non-null listener
                 // gets the no-argument onRewardVerify, and a null listener gets nothing.
                 if (callback1 instanceof RewardVerifyListener) {
@@ -355,11 +372,15 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // On close the tracker stops, the close event is reported, the placement id goes
-                // to onStatus and any tip dialog is dismissed.
+                // On close the tracker stops, the close event is reported, a missing reward is
+                // passed to a RewardVerifyListener, the placement id goes to onStatus and any tip
+                // dialog is dismissed.
                 hideLoadingOf(RewardVideoAdapter.this);
                 reportEvent(reporter, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 trackStep(0.57779396F, 0.23832968000861265, -7151458345194540118L, false);
+                // The verdict goes out before onStatus, so the listener knows the outcome by the
+                // time it handles the close.
+                reportMissedReward();
                 if(null != callback1) {
                     callback1.onStatus(atAdInfo.getNetworkPlacementId());
                     EventLogger.reportBoth(getLogTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
